Persistence locks are handed out one folder at a time. An action that touches several folders, such as moving citations from one to another, has to nest the locks itself, and nothing fixes the order. Two users moving in opposite directions can block each other forever. We want a supported way to run an action while the locks of all its folders are held, safe whatever order the folders are named in. The action's result and exceptions should reach the caller. If the thread already holds one of those locks in a conflicting order, the call should fail at once. Single-folder locking stays as it is.

The persistence locks live in one static map, and the comment beside it gives the purpose: one lock per folder, so people can work in different folders at the same time. The only way to reach them is getPersistenceLock, which takes a single folder ID and returns a single object. That is enough for saving one folder. It says nothing about an action that spans two.

Moving something between folders is the obvious case. The source and the target both have to stay still while the action runs, so the caller needs two monitors. Today it would ask for the first lock, synchronize on it, ask for the second and synchronize again inside. The order is whatever that caller finds natural, most likely source first.

That goes wrong with folders F10 and F2. One thread moves from F10 to F2 and takes the F10 lock first. Another moves from F2 to F10 and takes the F2 lock first. Each then waits for the monitor the other holds, and neither wait has a timeout. Because the map is shared across all sessions, the two threads can belong to different users who know nothing of each other.

The standard cure is one global order. Folder IDs are strings, and equal IDs lead to the same lock, so the natural order of the strings is a ready-made total order over the locks. It needs no extra counter and no registry. It is not numeric order: F10 sorts before F2 because '1' comes before '2'. That does not matter, since the order only has to be the same for everyone.

I could simply document the rule and let callers sort. I do put the rule in the comments, but a rule kept only there depends on every caller remembering it, and a violation shows up as a rare hang. I could also return a sorted list of locks, but Java's synchronized blocks cannot loop over a list, so each caller would need its own recursion. Running the action on the caller's behalf keeps both the order and the nesting in one place.

Switching to ReentrantLock would allow an ordinary loop with unlock in a finally block. However, callers synchronize on the object that getPersistenceLock returns. UserInformation, for one, passes that object on to others, keyed by a user name. A different lock type would no longer exclude those holders. Staying with monitors means the new call and the existing single-lock users still compete for the same object.

So callWithPersistenceLocks copies the IDs into a TreeSet, looks up each lock through getPersistenceLock, and hands the ordered locks to a small recursive helper. The helper enters one monitor per level and calls the action at the innermost one. With F10 and F2 both threads now take F10 first. The second waits there while holding nothing from the pair, and goes on once the first has left. The monitors are released as the recursion unwinds, whether the action returns or throws.

For the action I choose Callable over Runnable. Work under a persistence lock probably reads or writes storage, so it is likely to throw checked exceptions and may well have a result to give back. With Runnable each caller would have to wrap the exceptions and smuggle the result out through a holder. The price is that the method declares throws Exception, which callers must handle, but the action's own exception arrives unwrapped.

Ordering inside one call does not help if the thread walks in already holding something. Suppose it holds the F2 lock and asks for F10 and F2. Re-entering F2 is harmless, but F10 would be taken while F2 is held, which is exactly the wrong order. I check for this before taking anything. Going through the ordered locks, F10 is not held, so a gap is noted; F2 is held after that gap, so an IllegalStateException is thrown. A predictable failure is much easier to find than an occasional hang.

The opposite case has to pass. If the thread holds F10 and asks for the same pair, F10 is found held before any gap, F2 is merely missing, and the call proceeds by re-entering F10 and then taking F2. A thread that holds both also passes. Thread.holdsLock answers this directly, so no bookkeeping of owners is needed.

The check only covers the folders named in the call. A thread that holds the lock of some unrelated later folder and then asks for an earlier one is not caught, nor is a nested call that brings in an earlier folder not mentioned outside. Catching those would mean going through every persistence lock in the static map on each call and asking Thread.holdsLock about it, including the locks of folders the action has nothing to do with. I state that limit in the Javadoc and ask callers to name all their folders at once.

A few inputs deserve a thought. Naming F2 twice, as when something is moved within its own folder, collapses to one entry in the set. An empty collection means no locks, and the action just runs. A null ID makes the TreeSet throw a NullPointerException before any lock is taken. If the caller passes a sorted set with its own comparator, the copy still uses natural order, because the argument is typed as a plain Collection.

The tests should pin down the order first: two threads naming F10 and F2 in opposite sequence, repeated many times under a timeout, must both finish. Inside the action Thread.holdsLock should be true for both locks, and false again afterwards, also when the action throws. Another test should hold F2, ask for the pair and expect the IllegalStateException without the action having run, and then hold F10 and expect success. The result and a checked exception should come through unchanged. Since getPersistenceLock gains only a comment, its present callers need nothing new.

@@ -1,11 +1,18 @@
 package com.ralnoro.apps.citation.model.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  ******************************************************************************
  * This class is used to hold objects to lock on for synchronizing various actions.
+ * It can also run an action while the persistence locks of several folders are held.
  */
 
 public class Locks {
@@ -16,7 +23,8 @@
     private Object _ssmReclaimMemLock;
     /**
      * The map is static, so every Locks instance shares one lock per folder ID across all
-     * sessions.
+     * sessions. A thread that needs several of these locks must take them in the natural order
+     * of the folder IDs, otherwise two threads can block each other forever.
      */
     private static Map _persistenceLocks = new ConcurrentHashMap(); // one lock per folder so people can work in different folders at same time
     private Object _reportRenderingLock;
@@ -63,6 +71,13 @@
     	return _reposLock;
     }
     
+    /**
+     ***************************************************************************
+     * Use this for work on a single folder. Do not nest the locks of several folders by hand,
+     * use callWithPersistenceLocks instead.
+     * 
+     * @return the lock used for synchronizing on persistence of the folder passed in.
+     */
     public static Object getPersistenceLock(String folderID) {
     	
     	// The put only stores a lock if none is present yet, so two threads that both miss still
@@ -80,6 +95,33 @@
     	return lock;
     }
     
+    /**
+     ***************************************************************************
+     * Runs the action while the persistence locks of all the folders passed in are held. The
+     * locks are always taken in the same order, so the order of the folder IDs does not matter,
+     * and a folder may be named more than once.
+     * 
+     * Name all the folders the action needs in one call. Locks that the thread already holds for
+     * folders not named here are not checked.
+     * 
+     * @param folderIDs the IDs (Strings) of the folders to lock.
+     * @param action the work to do while the locks are held.
+     * @return the result of the action.
+     * @throws IllegalStateException if the thread already holds one of the locks but not one that
+     * has to be taken before it. The action is not run in that case.
+     * @throws Exception whatever the action throws.
+     */
+    public static Object callWithPersistenceLocks(Collection folderIDs, Callable action) throws Exception {
+    	
+    	// The TreeSet drops repeated folders and puts the rest in the order all threads share.
+    	List locks = new ArrayList();
+    	for (Iterator ids = new TreeSet(folderIDs).iterator(); ids.hasNext(); ) {
+    		locks.add(getPersistenceLock((String) ids.next()));
+    	}
+    	checkPersistenceLockOrder(locks);
+    	return callHoldingLocks(locks.iterator(), action);
+    }
+    
     public Object getIQCancelLock() {
         return _iqCancelLock;
     }
@@ -130,4 +172,35 @@
     public Object getMultiRequestTrackerLock() {
         return _multiRequestTrackerLock;
     }
+    
+    /**
+     ***************************************************************************
+     * Fails if the current thread would have to take a lock while already holding a later one.
+     */
+    private static void checkPersistenceLockOrder(List locks) {
+    	
+    	boolean earlierLockMissing = false;
+    	for (Iterator it = locks.iterator(); it.hasNext(); ) {
+    		if (!Thread.holdsLock(it.next())) {
+    			earlierLockMissing = true;
+    		} else if (earlierLockMissing) {
+    			throw new IllegalStateException(
+    					"A persistence lock is already held, but one that must be taken before it is not");
+    		}
+    	}
+    }
+    
+    /**
+     ***************************************************************************
+     * Takes the remaining locks one inside the other, then runs the action.
+     */
+    private static Object callHoldingLocks(Iterator locks, Callable action) throws Exception {
+    	
+    	if (!locks.hasNext()) {
+    		return action.call();
+    	}
+    	synchronized (locks.next()) {
+    		return callHoldingLocks(locks, action);
+    	}
+    }
 }
